The filled capsule behind this text view picks its color by looking only at whether the view is selected, and otherwise matches against an empty state. Color lists with pressed, focused, activated or disabled entries therefore never behave as written. A list that starts with a disabled entry even paints an enabled view in the disabled color. The fill should follow the view's real state the way a normal background or text color list does, and redraw when that state changes. It should also be possible to replace the fill color, or clear it, from code, with the view redrawing straight away.

Today the capsule is a RectShape whose draw method resolves the fill color itself. It builds a fresh state array that holds either android.R.attr.state_selected or nothing, asks textColor for the matching color with the list's default as fallback, and draws a round rect into the bounds field. The header comment says this outright: the color depends only on the selected flag. Every other state the view has is invisible to the fill.

That is more than a missing feature, because of how negative state entries match. An item written with state_enabled="false" is stored as a negative requirement. It matches any state set that does not contain state_enabled. The empty array used for an unselected view contains nothing, so such an item matches. The one-element selected array lacks state_enabled as well, so it matches there too. Take a list whose first item is grey with state_enabled="false" and whose second item is a plain blue. An enabled view, selected or not, resolves to grey under the current lines. A list with a dark pressed entry first and a light default second never shows the dark color, because neither synthetic array contains state_pressed.

The fix the code itself points to is to resolve against getDrawableState() instead of a hand-built array. That array is the same one the framework uses for backgrounds and text colors. It includes enabled, pressed, focused, activated and selected as they really are, so the selected case keeps working unchanged. With it, the grey-then-blue list gives blue for an enabled view, because state_enabled is present and the negative item no longer matches. It gives grey only once the view is disabled. The pressed-then-light list gives dark while the finger is down and light otherwise. I considered adding more hand-checked flags next to isSelected(), such as pressed and enabled. That repeats what the framework already tracks and would still miss states I did not list. I put the lookup in a small private resolveFillColor method so the draw code stays readable.

Resolving the right color is only half of it. The view also has to redraw when the state moves. The ShapeDrawable inside the ripple is not stateful, so nothing guarantees that a change in pressed or focused state repaints the capsule. I override drawableStateChanged, call super first so the ripple and text colors still update, and then invalidate. I only invalidate when textColor is non-null and isStateful(). A solid color, or no fill at all, cannot change with state, so that case does no extra work.

The second gap is that the fill can only come from XML. textColor is a public field, and assigning it from code does not redraw anything. I add setFillColor(ColorStateList), which stores the list and invalidates, and passing null hides the capsule, just as a missing attribute does. A setFillColor(int) overload wraps the int with ColorStateList.valueOf. A getFillColor accessor returns the current list. The field keeps its name and stays public so existing code that touches it still compiles. Its comment now points to the setter as the preferred route and describes the state-based resolution. I use invalidate rather than recreating the ripple, because the shape reads textColor on every draw.

Two comments become false with this change and need mending. The file header must stop saying the color depends only on the selected flag, and it should mention that the fill can be replaced from code. The comment above the color lookup in draw must describe resolving against the whole drawable state, with the negative-entry behaviour and the default-color fallback spelled out. The onLayout bounds logic, the ripple color fallback to color_ripple and the radius of half the height all stay as they are.

There are some edge cases. A list with only a default entry behaves exactly as before, since the fallback is still getDefaultColor(). A list keyed on state_selected="false" still matches an unselected view, because state_selected is absent from its drawable state. Lists that depended on the old quirk, where a disabled entry showed on enabled views, will change appearance. That is the intended correction. Calling setFillColor before the first layout is harmless, because the draw simply uses whatever bounds onLayout has set by then.

A test should pin the grey-disabled-then-blue list on an enabled view resolving to blue, and flipping setEnabled(false) producing grey. It should check that a pressed entry is chosen while pressed and that a selected entry still wins when selected. It should also confirm that setFillColor(null) draws no capsule and that setFillColor(int) yields that color in every state.

@@ -2,8 +2,8 @@
  * A TextView whose background is a ripple over a filled capsule with corner radius half the view
  * height. The constructor reads a fill color list and a ripple color from the SolidTextView
  * attributes, falling back to color_ripple for the ripple. The capsule is drawn by a RectShape
- * that fills the bounds field, which onLayout keeps at the view's size, and its color depends only
- * on the view's selected flag.
+ * that fills the bounds field, which onLayout keeps at the view's size, and its color follows the
+ * view's full drawable state. The fill can also be replaced from code, which redraws the view.
  */
 package com.dalbera.lib.widget.text;
 
@@ -29,7 +29,9 @@
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fill color list for the capsule, not for the text; when the attribute is absent it is null
-     * and no capsule is drawn.
+     * and no capsule is drawn. The color is resolved against the view's full drawable state, so
+     * pressed, focused, activated and disabled entries apply as well as selected ones. Prefer
+     * {@link #setFillColor(ColorStateList)} over assigning the field, so the view redraws.
      */
     public ColorStateList textColor;
     public RectF bounds = new RectF();
@@ -56,15 +58,36 @@
                 if (textColor == null) {
                     return;
                 }
-                // Only the selected state is checked; otherwise the color for an empty state is
-                // used, else the default color.
-                fillPaint.setColor(textColor.getColorForState(isSelected() ? new int[]{android.R.attr.state_selected} : new int[]{}, textColor.getDefaultColor()));
+                // Resolve against the whole drawable state of the view, so negative entries such
+                // as state_enabled="false" only match a disabled view; the list's default color
+                // is the fallback when no entry matches.
+                fillPaint.setColor(resolveFillColor());
                 // Draws into the view-sized bounds rather than the shape's own bounds, and ignores
                 // the paint passed in.
                 canvas.drawRoundRect(bounds, getHeight() / 2f, getHeight() / 2f, fillPaint);
             }
         });
         return paintDrawable;
+    }
+
+    private int resolveFillColor() {
+        return textColor.getColorForState(getDrawableState(), textColor.getDefaultColor());
+    }
+
+    /**
+     * Replaces the fill color list of the capsule and redraws; null hides the capsule.
+     */
+    public void setFillColor(ColorStateList colors) {
+        textColor = colors;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getFillColor() {
+        return textColor;
     }
 
     @Override
@@ -76,4 +99,14 @@
         bounds.right = getWidth();
         bounds.bottom = getHeight();
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The capsule is not a stateful drawable itself, so a state change that alters the
+        // resolved color has to redraw the view explicitly.
+        if (textColor != null && textColor.isStateful()) {
+            invalidate();
+        }
+    }
 }
